A node's children are supposed to stay in name order unless sorting is off, but that only holds when each child goes in through the one method that sorts on insert. Renaming a node leaves it where it was among its siblings. Turning sorting on for a node that already has children leaves them in their old order. Children that a subclass adds the plain way while loading come out in insertion order. The sorted order should hold in all these cases, so that a renamed node or a freshly loaded folder shows up where users expect it.

The class comment promises that a node's children are "kept in name order unless sorting is off". Today only `addChild` keeps that promise. It walks the existing children with `super.getChildCount()` and `super.getChildAt(i)`, compares user objects with `compareToIgnoreCase`, and inserts after the last child whose name is not greater. Nothing else about the order is maintained.

`setName` only calls `setUserObject`. Take a sorted parent with children "Alpha", "Delta", "Gamma". If "Alpha" is renamed to "Zeta", the parent's children read Zeta, Delta, Gamma, and they stay that way until the parent is refreshed and rebuilt.

`setSorted` only stores the flag. A node holding "b" then "a" with sorting off keeps b, a after `setSorted(true)`, even though it now claims to be sorted. Later `addChild` calls then place new children relative to an unsorted list, so their positions are meaningless too.

`ensureChildren` runs `addChildren` once and trusts it. A subclass that fills itself with the inherited `add` rather than `addChild` ends up in insertion order even with sorting on.

The wanted outcome is that the flag means what it says. While a node is sorted, its children are in case-insensitive name order however they arrived and whatever they are called now.

I want one name comparison that everything shares. That is a static comparator over `DefaultMutableTreeNode` user objects, backed by a small `nameOf` helper that does exactly what `addChild` does inline today: `String.valueOf(getUserObject())`. The file already imports `Collections` and `Comparator` without using them, so sorting with `Collections.sort` over the protected `children` vector fits naturally. That sort is stable, so children with equal names keep their relative order. This matches the `<= 0` test in `addChild`, which puts a new child after existing equal names.

I also pull the insertion-point scan out of `addChild` into a `findInsertIndex(String)` helper, so that re-placing a renamed child uses the same rule. `addChild` keeps its behaviour exactly. When unsorted it appends with `add`. Otherwise it inserts at the first index whose name compares greater, just computed in one place now.

For renames, `setName` sets the user object as before. If the parent is a `WsTreeNode`, it then asks the parent to re-place this child. The parent does nothing unless it is sorted. Otherwise it looks the child up with `children.indexOf`, takes it out of the vector and re-inserts it at the index `findInsertIndex` gives for the new name.

I deliberately work on `children` directly rather than calling `remove`, `getIndex` or `insert`. Those inherited methods go through the overridden `getChildCount` and `getChildAt`, which call `ensureChildren`. A parent whose children were put in by hand before anyone asked for them would then run `addChildren` in the middle of a rename, and that is not something a rename should trigger. Touching the vector also leaves the child's parent pointer alone, which is correct since the parent does not change.

In the rename example, removing "Alpha" leaves Delta and Gamma. Both compare at or below "Zeta", so the insert index is 2 and the order becomes Delta, Gamma, Zeta. If the new name is "Beta" instead, Delta compares greater, the index is 0 and the order stays Beta, Delta, Gamma.

For the flag, `setSorted` remembers the old value. Only when sorting goes from off to on does it sort the children that are already there. Turning sorting off leaves the current order alone, which is the least surprising choice. Setting the same value again does nothing.

`TableViewTreeModel` probably calls `setSorted(m_bSortColumns)` on a table node before its columns exist. In that case `children` is still null or empty and the sort is skipped; the helper checks for null and for fewer than two children. The "b", "a" example becomes a, b on `setSorted(true)`.

For loading, `ensureChildren` sorts once right after `addChildren` returns, if the node is sorted. For subclasses that already use `addChild`, such as the table and column nodes, this is a no-op because the list is already ordered and the stable sort leaves it unchanged. For subclasses that use `add`, they now get the order the class documents. This is the one change a caller might notice in loaded trees, and it is exactly what the class comment asks for. Nodes with sorting off are untouched. `refreshChildren` needs nothing new: the next `ensureChildren` reloads and sorts again.

Tree model events are a real edge case. The node cannot fire them. A model that renames through `setName` and then fires only `nodeChanged` will give the `JTree` a stale picture of sibling positions. Whatever in the workspace tree calls `setName` should probably follow it with a structure-changed notification on the parent. That still has to be checked. The in-place rename path through `DefaultTreeModel.valueForPathChanged` calls `setUserObject` directly and so is not re-placed. I leave it that way on purpose, since moving a node under a model that does not expect it would be worse than leaving it where it is.

Tests should pin down four things. A rename in a sorted parent moves the node to its name position, both forward and backward. Equal names keep insertion order. `setSorted(true)` orders existing children while `setSorted(false)` leaves them alone. A subclass that fills itself with `add` comes out sorted when first expanded, while an unsorted one keeps insertion order. A rename must also not cause `addChildren` to run on a parent that has not been expanded yet.

@@ -12,6 +12,11 @@
  * A node of a WsTree: a name and an icon, children added on demand (addChildren runs when the
  * children are first asked for), kept in name order unless sorting is off, and renameable
  * unless set otherwise.
+ * <p>
+ * While a node is sorted its children stay in name order (ignoring case, equal names in the
+ * order they came): children added by addChildren are put in order once it returns, a child
+ * renamed through setName moves to its new place, and turning sorting on orders the children
+ * already there.
  */
 public class WsTreeNode extends DefaultMutableTreeNode
 {
@@ -20,6 +25,20 @@
     private boolean m_bSorted = true;
     private boolean m_bChildrenAdded;
 
+    /** Orders child nodes by name, ignoring case. */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return nameOf(o1).compareToIgnoreCase(nameOf(o2));
+        }
+    };
+
+    private static String nameOf(Object node)
+    {
+        return String.valueOf(((DefaultMutableTreeNode) node).getUserObject());
+    }
+
     public WsTreeNode(String sName)
     {
         super(sName);
@@ -36,9 +55,13 @@
         return String.valueOf(getUserObject());
     }
 
+    /** Renames the node; in a sorted parent the node moves to the place of its new name. */
     public void setName(String sName)
     {
         setUserObject(sName);
+        javax.swing.tree.TreeNode parent = getParent();
+        if (parent instanceof WsTreeNode)
+            ((WsTreeNode) parent).reorderChild(this);
     }
 
     public Icon getIcon()
@@ -66,9 +89,16 @@
         return m_bSorted;
     }
 
+    /**
+     * Turns name order on or off. Turning it on puts the children already there in name order;
+     * turning it off leaves them where they are.
+     */
     public void setSorted(boolean bSorted)
     {
+        boolean bWasSorted = m_bSorted;
         m_bSorted = bSorted;
+        if (bSorted && !bWasSorted)
+            sortChildren();
     }
 
     /** Adds the node's children; called once, when they are first asked for. */
@@ -84,12 +114,7 @@
             add(child);
             return;
         }
-        int i = 0;
-        while (i < super.getChildCount()
-               && String.valueOf(((DefaultMutableTreeNode) super.getChildAt(i)).getUserObject())
-                        .compareToIgnoreCase(child.getName()) <= 0)
-            i++;
-        insert(child, i);
+        insert(child, findInsertIndex(child.getName()));
     }
 
     private void ensureChildren()
@@ -98,6 +123,8 @@
         {
             m_bChildrenAdded = true;
             addChildren();
+            if (m_bSorted)
+                sortChildren();
         }
     }
 
@@ -134,6 +161,41 @@
         return l;
     }
 
+    /**
+     * The index a child with the given name goes to among the children already added: after the
+     * last one whose name is not greater.
+     */
+    private int findInsertIndex(String sName)
+    {
+        int i = 0;
+        while (i < super.getChildCount()
+               && nameOf(super.getChildAt(i)).compareToIgnoreCase(sName) <= 0)
+            i++;
+        return i;
+    }
+
+    /**
+     * Moves the child to the place of its current name; does nothing when the node is not
+     * sorted. Works on the children already added, without asking for more.
+     */
+    private void reorderChild(WsTreeNode child)
+    {
+        if (!m_bSorted || children == null)
+            return;
+        int iFrom = children.indexOf(child);
+        if (iFrom < 0)
+            return;
+        children.remove(iFrom);
+        children.insertElementAt(child, findInsertIndex(child.getName()));
+    }
+
+    /** Puts the children already added in name order, equal names keeping their order. */
+    private void sortChildren()
+    {
+        if (children != null && children.size() > 1)
+            Collections.sort(children, NAME_ORDER);
+    }
+
     public String toString()
     {
         return getName();
